In the eyelash palette list, only the "none" row at position 0 gets an accessibility description, and it runs three strings together with no break between them. Palette rows get no description, so a palette without a display name, whose label is hidden, leaves a screen reader nothing useful to say. The list also never tells the screen reader which row is selected.

Every row should be announced clearly. The "none" row should be read as separate phrases, palettes by name or by their number in the list when unnamed, and the selected row as selected. What is drawn on screen must not change.

onBindViewHolder deals with accessibility in one branch, guarded by position == 0. There it reads accessibility_turn_off, accessibility_eye_lashes and accessibility_button from the application resources, concatenates them with plus signs and sets the result as the content description of itemView. For every other position these lines set no description at all. A palette row therefore depends on whatever a screen reader can gather from its child views.

For a named palette that is tolerable, because the name view holds text. For an unnamed one it is not. The same method sets the name view to GONE when the display name is null or empty, and the holder constructor hides both the close and the new badge. What remains is probably just a thumbnail with no text, and two such rows side by side cannot be told apart by ear.

The second gap is selection. isFirstSelected is computed and passed to setItemSelected, which draws the highlight. Whether that call also marks the view as selected for accessibility depends on the base holder, and nothing here guarantees it. I want the adapter to state it explicitly, since it already knows the answer at bind time.

The third problem is the header text itself. Suppose the three strings resolve to "Turn off", "Eyelashes" and "Button". The present concatenation gives "Turn offEyelashesButton", which a speech engine reads as one mangled word in the middle. If a translation happens to carry its own trailing space the result is better, but that is a fragile thing to rely on. Trimming each part and joining with a comma and a space gives "Turn off, Eyelashes, Button" in both cases, and the comma produces a short pause.

For palettes I want the name followed by the same button word, so that both kinds of row end alike. A palette at position 2 whose display name is "Wispy" gets no description today and becomes "Wispy, Button". A palette at position 3 with an empty name also gets none today and becomes "Eyelashes 3, Button". The number is simply the adapter position: setItems2 inserts the header at index 0, so the first palette already sits at 1 and no offset is needed. The comment there should say so, because someone who moves the header would otherwise silently shift the spoken numbers.

The wording differs by kind of row, and ViewType already separates those two kinds for view creation. I put a describeRow method on the enum, with one body for NONE and one for COLOR, rather than growing the if in onBindViewHolder. The constants keep their names and order. That matters because the consultation panel passes ViewType.NONE.ordinal() to setClickAction, and because the ordinals index the factory list.

I still choose between the two constants by position == 0, as the present branch does, and do not go through getItemViewType. That keeps the decision about which row is the header exactly where it is now, and describeRow receives the position anyway for the numbering. The resources also keep coming from PfCommons.getAppContext(), so the language source for the header does not move.

The joining goes into a small RowDescription class, because both kinds of row need the same trimming and separator rules. A part that trims to nothing is skipped, so a blank translation cannot leave a stray comma. The palette branch tests the trimmed length of the name rather than only its emptiness. A name made of spaces would otherwise yield just "Button", while with this test it falls back to the number. The visible label keeps its existing TextUtils.isEmpty rule, so nothing on screen changes.

For the selected state, the simplest candidate is calling setSelected on itemView. I reject it because that also changes the drawable state of the view and its children, and any state list in the layouts could start to look different. The other candidate is adding a word such as "selected" to the description, but that needs a new translated string. An accessibility delegate that sets the selected flag on the node info avoids both: the drawing is untouched, and the screen reader supplies its own localized word.

The delegate calls super first and then writes the flag, so the other node properties keep their usual values. If the base holder already marks the view as selected, the flag is written with the same decision that drives the highlight, and the two agree. Only the first selected position counts, as it does for the highlight, so speech and picture never diverge.

A flag held in a delegate has one trap: the framework does not know when it changes. Setting a content description announces a change by itself when the text differs, but a rebind that only moves the selection leaves the text the same. The accessibility service could then keep a stale node. So the holder sends a TYPE_WINDOW_CONTENT_CHANGED event when the flag actually flips, and sends nothing when a row is bound again in the same state. The platform drops the event when accessibility is off, so the normal path costs a comparison.

Recycling needs care too, since a palette holder is reused for other palettes. Both the description and the flag are therefore written on every bind, with no branch that skips them, and a holder that once showed "Wispy" cannot keep that text for an unnamed palette. The delegate is installed once in the constructor, so every holder built from either layout has it, and the constructor still takes only the View. One thing still has to be checked: RecyclerView installs its own delegate on item views, and older versions probably leave an existing one in place instead of wrapping it, which could cost the spoken list position there.

I deliberately do not give the node a button class name. The strings already contain the button word, and a role on top of it would probably be spoken twice. The name view's text, the hidden badges, the thumbnail and the color loading are also outside this work.

A test should pin the wording of describeRow for four inputs: the header, a named palette, an empty name and a name of only spaces. It should also check that surrounding spaces in a string do not double up. A second test can bind a holder as selected, create its node info and expect isSelected to be true, then bind it again as unselected and expect false. Binding one holder to a named palette and then to an unnamed one covers the recycling case. Finally, checking that NONE remains ordinal 0 and COLOR ordinal 1 protects the click registration that the panel relies on.

@@ -3,8 +3,10 @@
  * setItems2 wraps the loaded palette SKUs and prepends headerItem. Per-row state comes from
  * fetchItemState, which loads the palette's colors and, through buildItem, looks up its default
  * pattern data; bindState then draws that data's thumbnail. onBindViewHolder sets the display
- * name, hides it when empty, marks the first selected position and gives position 0 an
- * accessibility description. getItemViewType maps positions to ViewType ordinals, which match the
+ * name, hides it when empty, marks the first selected position and hands every row's spoken
+ * description and selected state to its holder. ViewType.describeRow words the description: the
+ * header names the turn-off action, a palette its display name or, without one, its number.
+ * getItemViewType maps positions to ViewType ordinals, which match the
  * factory list order given to the superclass.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
@@ -16,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import app.appinfo.PfCommons;
@@ -72,7 +78,8 @@
 	{
 		// toItems must return a modifiable list because headerItem is inserted at index 0. That
 		// shifts every palette down by one, so position 0 is the header row handled in
-		// onBindViewHolder.
+		// onBindViewHolder. The spoken number of an unnamed palette is its position, so it also
+		// relies on the header being the only row in front of the palettes.
 		final List list = toItems(loaded);
 		list.add(0, headerItem);
 		setItems(list);
@@ -121,11 +128,85 @@
 		}
 	}
 
+	/**
+	 * Joins the spoken parts of one row. Parts are trimmed and set apart by a comma, so a screen
+	 * reader pauses between them instead of running the words together.
+	 */
+	public static class RowDescription
+	{
+		public static final String PART_SEPARATOR = ", ";
+
+		@NonNull
+		public final Resources resources;
+		public final StringBuilder text = new StringBuilder();
+
+		public RowDescription(@NonNull Resources resources)
+		{
+			this.resources = resources;
+		}
+
+		/**
+		 * Skips a part that is blank, so that no stray separator is left behind.
+		 */
+		@NonNull
+		public RowDescription addText(@NonNull CharSequence part)
+		{
+			final String trimmed = part.toString().trim();
+			if (!trimmed.isEmpty())
+			{
+				if (text.length() > 0)
+				{
+					text.append(PART_SEPARATOR);
+				}
+				text.append(trimmed);
+			}
+			return this;
+		}
+
+		@NonNull
+		public RowDescription addString(@StringRes int stringId)
+		{
+			return addText(resources.getString(stringId));
+		}
+
+		/**
+		 * Adds the string and the number as one part, without a pause between them.
+		 */
+		@NonNull
+		public RowDescription addNumberedString(@StringRes int stringId, int number)
+		{
+			return addText(resources.getString(stringId).trim() + " " + number);
+		}
+
+		@NonNull
+		public String build()
+		{
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Reports the selected state of a row to accessibility services only. View.setSelected is not
+	 * used for this because it would also change the drawable state of the row.
+	 */
+	public static class RowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		public boolean rowSelected;
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(rowSelected);
+		}
+	}
+
 	public static class ViewHolder extends ColorViewHolder
 	{
 		public final TextView nameView;
 		public final View closeIcon3;
 		public final View newIcon3;
+		public final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
 		public ViewHolder(View parent)
 		{
@@ -137,6 +218,7 @@
 			closeIcon3.setVisibility(View.GONE);
 			newIcon3 = findViewById(R.id.panel_beautify_template_new_icon);
 			newIcon3.setVisibility(View.GONE);
+			itemView.setAccessibilityDelegate(rowAccessibility);
 		}
 
 		/**
@@ -154,6 +236,28 @@
 		{
 			Log.d("eyelash", "itemName: " + itemName);
 			nameView.setText(itemName);
+		}
+
+		/**
+		 * Must be called on every bind, because a recycled holder keeps the previous row's text.
+		 */
+		public final void setSpokenDescription(@NonNull CharSequence description)
+		{
+			itemView.setContentDescription(description);
+		}
+
+		/**
+		 * Sets whether the row is announced as selected. The highlight is drawn separately.
+		 */
+		public final void setSpokenSelected(boolean selected)
+		{
+			if (rowAccessibility.rowSelected != selected)
+			{
+				rowAccessibility.rowSelected = selected;
+				// The framework cannot see the delegate's flag change, so services are told to
+				// read the row again.
+				itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		}
 
 		public static void setItemNameVisibility(@NonNull final ViewHolder viewHolder, final int visibility)
@@ -215,15 +319,12 @@
 		final boolean isFirstSelected = position == getFirstSelectedPosition();
 		viewHolder.setItemSelected(isFirstSelected);
 
-		// Accessibility description for the "none" item
-		if (position == 0)
-		{
-			// The three strings are joined with no separator between them.
-			Resources resources = PfCommons.getAppContext().getResources();
-			viewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) +
-					resources.getString(R.string.accessibility_eye_lashes)+
-					resources.getString(R.string.accessibility_button));
-		}
+		// Position 0 is the "none" item, every other position is a palette. Both values are set on
+		// each bind, so a recycled holder never speaks for the row it showed before.
+		final ViewType rowType = position == 0 ? ViewType.NONE : ViewType.COLOR;
+		final Resources resources = PfCommons.getAppContext().getResources();
+		viewHolder.setSpokenDescription(rowType.describeRow(resources, position, pattern.getDisplayName()));
+		viewHolder.setSpokenSelected(isFirstSelected);
 	}
 
 	public enum ViewType implements ViewHolderFactory<ViewHolder>
@@ -238,6 +339,17 @@
 				// same view IDs.
 				return new ViewHolder(inflater.inflate(ConsultationModeUnit.isOptionW() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
 			}
+
+			@NonNull
+			@Override
+			public String describeRow(@NonNull Resources resources, int position, @Nullable CharSequence name)
+			{
+				return new RowDescription(resources)
+						.addString(R.string.accessibility_turn_off)
+						.addString(R.string.accessibility_eye_lashes)
+						.addString(R.string.accessibility_button)
+						.build();
+			}
 		},
 		COLOR()
 		{
@@ -247,6 +359,30 @@
 			{
 				return new ViewHolder(inflater.inflate(ConsultationModeUnit.isOptionW() ? R.layout.item_live_sku_eyelash_accessibility_palette : R.layout.item_live_sku_eyelash_palette, parent, false));
 			}
-		}
+
+			@NonNull
+			@Override
+			public String describeRow(@NonNull Resources resources, int position, @Nullable CharSequence name)
+			{
+				final RowDescription description = new RowDescription(resources);
+				if (name == null || TextUtils.getTrimmedLength(name) == 0)
+				{
+					// The number keeps unnamed palettes apart from each other.
+					description.addNumberedString(R.string.accessibility_eye_lashes, position);
+				}
+				else
+				{
+					description.addText(name);
+				}
+				return description.addString(R.string.accessibility_button).build();
+			}
+		};
+
+		/**
+		 * Words the text a screen reader speaks for a row of this type. The selected state is not
+		 * part of it, because the screen reader announces that itself.
+		 */
+		@NonNull
+		public abstract String describeRow(@NonNull Resources resources, int position, @Nullable CharSequence name);
 	}
 }
